Tapping a category tile twice in quick succession, or two tiles at nearly the same moment, opens two list screens stacked on each other. The user then has to press back twice to return. Each burst of taps should open only one screen. A tile should work again once the user comes back here.

Every tile listener builds an Intent and calls ShopTypeClassifyActivity.this.startActivity(intent) right away. Nothing records that a launch is already under way. The new activity only comes to the front after the transition, and this screen keeps getting click events until then. So a double tap on the 美业 tile starts BSJListNActivity twice, both with bsjtype "2" and name "美业". A tap on 美业 followed quickly by 餐饮 stacks a "3" list on top of a "2" list. The user sees the top one and has to press back through the duplicate.

The obvious place to fix this looks like each listener, but that means about ten copies of the same check. Every tile except jy already goes through the activity's own one-argument startActivity. So I override that method once and keep a launching flag. The first call sets the flag and passes the Intent on. Later calls return without doing anything while the flag is set. onResume clears the flag, so after the user comes back from the list screen or HappyShoppingActivity, the tiles work again. A timed debounce would need a threshold I would have to pick arbitrarily. Tying the flag to onResume follows the real lifecycle instead.

Edge cases matter here. If super.startActivity throws, for example ActivityNotFoundException, the flag must not stay set, or every tile would stop working until the next resume. So I clear the flag in a catch block and rethrow, which keeps the exception behaviour as it is. onResume also runs after onCreate, and the field starts out false, so the first tap always goes through. The jy tile only shows a toast and the back button only calls finish(). Neither goes through startActivity, so neither is affected.

A test should check four things. First, two performClick calls on the same tile before the activity pauses produce one started Intent. Second, clicks on two different tiles produce only the first tile's Intent, carrying its bsjtype and name. Third, after pause and resume, a further click launches again. Fourth, a failing launch leaves the tiles usable.

@@ -43,6 +43,12 @@
 	private TextView top_text_center;
 	private TextView top_text_c1;
 
+	/**
+	 * Set while a tile launch is in progress so that repeated taps before this screen leaves the
+	 * foreground start only one activity; cleared again in onResume.
+	 */
+	private boolean launching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,26 @@
 		initview();
 		initlister();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+	}
+
+	@Override
+	public void startActivity(Intent intent) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		try {
+			super.startActivity(intent);
+		} catch (RuntimeException e) {
+			launching = false;
+			throw e;
+		}
 	}
 
 	// 获取控件
